Callers that want to know whether real-name verification succeeded must build their own Intent and hard-code the result value 1001. The only helper, `start`, sets a new-task flag and so cannot return a result. Provide a supported way to open the screen for a result, with a named result code.

Today the screen can be opened in two ways. `start(Context)` builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, so it never reports back. Callers that need the outcome build the Intent themselves: the withdrawal screen calls `startActivityForResult` with request code 1001 and relies on the success branch calling `setResult(1001)`. That 1001 is a bare literal on both sides. The static helper is also a trap. If someone adapts it to `startActivityForResult`, the new-task flag makes the platform deliver `RESULT_CANCELED` (0) to the caller at once, before the user has typed anything.

I want a public constant for the success result code and a companion to `start` that takes an `Activity` and a request code. That companion launches without the new-task flag, so `onActivityResult` sees the real outcome. I considered making `start` inspect the context and drop the flag when it is an Activity. That would quietly change how the bank and personal-info screens launch today, and they pass `this` without asking for a result. Keeping `start` as it is and adding a separate entry point leaves those callers untouched.

The constant keeps the value 1001, so the withdrawal screen's existing check still matches without any change on its side. `setResult` switches to the constant. The comment above it and the javadoc on `start` need updating, so that they point to the result-returning route instead of describing a literal. `startForResult` needs `android.app.Activity` imported. The failure branch sets no result, so a caller that backs out still gets the default cancelled code. A test should open the screen through `startForResult`, feed a reply with code 1 and assert that the caller receives `RESULT_VERIFIED`. It should also check that a reply with any other code leaves the activity open and unfinished.

As an example, consider an activity calling `startForResult(this, 1001)` when the server answers code 1. It receives requestCode 1001 and resultCode 1001, and the EventBus post and toast happen exactly as before. The same caller using `start(this)` receives no callback at all.

@@ -8,6 +8,7 @@
  */
 package com.quatalio.trilateralshop.ui.mine.setting.personal_info.real_name;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,16 +36,31 @@
 public class RealNameActivity extends AppCompatActivity {
 	private static final String TAG = "RealNameActivity";
 	
+	/**
+	 * Result code set when verification succeeds.
+	 */
+	public static final int RESULT_VERIFIED = 1001;
+	
 	private ActivityRealNameBinding binding;
 	private RealNameViewModel viewModel;
 	
 	/**
-	 * Sends no extras. FLAG_ACTIVITY_NEW_TASK allows a non-Activity context.
+	 * Sends no extras. FLAG_ACTIVITY_NEW_TASK allows a non-Activity context, so no result is
+	 * delivered; use startForResult when the outcome is needed.
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, RealNameActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the screen so that RESULT_VERIFIED reaches the caller's onActivityResult. No
+	 * FLAG_ACTIVITY_NEW_TASK is set, since a new task would return RESULT_CANCELED at once.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, RealNameActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -94,12 +110,13 @@
 	
 	private void initObserver(){
 		viewModel.result.observe(this, dataStringBean -> {
-			// setResult(1001) reaches a caller only if that caller used startActivityForResult.
-			// The EventBus post notifies listeners either way.
+			// RESULT_VERIFIED reaches a caller only if that caller opened this screen for a
+			// result, for example through startForResult. The EventBus post notifies listeners
+			// either way.
 			if(dataStringBean.getCode() == 1){
 				EventBus.getDefault().post(new EventMessage(EventMessage.Type.REAL_NAME_UPDATE, true));
 				ToastUtils.showToast(getApplicationContext(), "实名验证成功", Toast.LENGTH_SHORT);
-				setResult(1001);
+				setResult(RESULT_VERIFIED);
 				finish();
 			}else{
 				String err = null;
